The filter renderer has no way to switch the filter off for a moment and back on again, which a before/after comparison needs. Today the only way to stop the filter is to set the path to null. That throws the path away, so the caller has to remember it and set it again, and each switch makes the renderer reload the filter config on the render thread. What is wanted is a bypass that the caller can switch on and off. It should stop the filter from rendering but keep the current path and alpha, and switching back should not reload anything.

Today the renderer is switched on or off in exactly one place, applyFilterConfig. It computes needEnable as filterPath != null, calls setEnabled with that value, and then calls rtEffectRender.loadFilterConfig(filterPath). It runs from onStart and from the render-thread Runnable that setFilterPath posts. So whether the filter renders is tied entirely to whether a path is set, and any change to that state also reloads the config.

For a caller that wants a before/after toggle, the only tool is setFilterPath(null) followed later by setFilterPath(previousPath). Take a filter "filters/a" at alpha 0.6. Calling setFilterPath(null) passes the early return because the stored path "filters/a" does not equal null. It stores null and posts a Runnable that disables the renderer, calls loadFilterConfig(null), and flushes the alpha. Calling setFilterPath("filters/a") again is not skipped, because the stored path is now null. It posts another full reload of the same config. Every flip costs a config load, and the caller has to keep hold of the path, which the renderer already had.

I want a bypass flag that sits beside filterPath and filterAlpha as a third piece of cached state. The renderer is enabled only when a path is set and the filter is not bypassed. Turning the bypass on or off changes only the enabled state. It does not touch the loaded config or the alpha.

To get there, I split the enable decision out of applyFilterConfig into its own small method, applyEnabledState. It computes filterPath != null && !filterBypassed and passes the result to setEnabled. applyFilterConfig calls it first and then loads the config as before. That keeps the existing behaviour: onStart and path changes still set the enabled state and then load the path, in the same order. The bypass setter can call just the enable part.

I also considered calling applyFilterConfig from the bypass setter. That is simpler, but it brings back the reload the feature is meant to avoid. Another option is to flip setEnabled directly inside the setter. However, setEnabled is currently only ever called from code that runs in onStart or on the render thread, because setFilterPath posts it through runOnRenderThread. So I mirror setFilterPath exactly. setFilterBypassed returns early if the value is unchanged and caches the new value. It returns if rtEffectRender is null, and otherwise posts a Runnable that calls applyEnabledState. When rtEffectRender is not yet there, the cached flag is enough, because onStart goes through applyFilterConfig, which now honours the flag.

With the example filter, setFilterBypassed(true) posts a Runnable that computes true && !true, which is false, and disables the renderer. The path "filters/a" and alpha 0.6 stay stored, and the config is not reloaded. setFilterBypassed(false) computes true && true and enables it again, still without a load. If setFilterAlpha(0.8f) is called while bypassed, it behaves as today. The value is cached and flushed through applyFilterAlpha, so the filter comes back at 0.8 when the bypass ends.

There are a few edge cases. Suppose the path is set to null while bypassed. applyFilterConfig disables the renderer and loads null as before, and later clearing the bypass leaves it disabled, because the path condition still fails. Suppose a new path is set while bypassed. The config is loaded on the render thread but the renderer stays disabled until the bypass is cleared. That is the point: the caller can pick a filter during a comparison and see it only once comparing ends. Setting the bypass before onStart simply takes effect when onStart runs. The flag starts false, so callers that never use it see no difference. The lines in RenderEffectController that call setFilterAlpha and setFilterPath, and the FilterController constructor, behave exactly as today.

I also add isFilterBypassed so UI code can reflect the toggle state without tracking it separately. Two comments are now false and need fixing. The file header says the renderer is enabled "only when a path is set", and the comment in applyFilterConfig says a null path disables rendering. Both now need to mention the bypass, so I reword them. I also document the new field the way the other two fields are documented.

A test should check four things. First, with a path set, toggling the bypass switches setEnabled between false and true without calling loadFilterConfig again. Second, a bypass set before onStart leaves the renderer disabled after onStart while still loading the path and flushing the alpha. Third, clearing the bypass with a null path keeps the renderer disabled. Fourth, repeated calls with the same bypass value post nothing.

@@ -1,6 +1,7 @@
 /*
  * Renders a single filter, loaded from a path and blended by an alpha. onStart loads the path,
- * enabling the renderer only when a path is set, and then applies the alpha.
+ * enabling the renderer only when a path is set and the filter is not bypassed, and then applies
+ * the alpha. The bypass can be toggled for before/after comparison without reloading the filter.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.plus.library.arcorekit.renderer.impl.rteffect;
 
@@ -24,16 +25,26 @@
      * Starts at 0 until setFilterAlpha is called.
      */
     private float filterAlpha;
+    /**
+     * When true the renderer stays disabled, but the path and alpha are kept and still applied,
+     * so clearing the bypass shows the filter again without a reload.
+     */
+    private boolean filterBypassed;
     
     public RtEffectFilterRenderer(@NonNull Context context, boolean needHardwareBuffer, @NonNull GLThreadPoster postman) {
         super(context, needHardwareBuffer, postman);
     }
     
     private void applyFilterConfig() {
-        // A null path disables rendering, but null is still passed to loadFilterConfig.
-        final boolean needEnable = filterPath != null;
+        // A null path or an active bypass disables rendering, but the path, null or not, is
+        // still passed to loadFilterConfig.
+        applyEnabledState();
+        rtEffectRender.loadFilterConfig(filterPath);
+    }
+    
+    private void applyEnabledState() {
+        final boolean needEnable = filterPath != null && !filterBypassed;
         setEnabled(needEnable);
-        rtEffectRender.loadFilterConfig(filterPath);
     }
     
     private void applyFilterAlpha() {
@@ -86,4 +97,29 @@
             }
         });
     }
+    
+    /**
+     * Temporarily disables the filter while keeping its path and alpha, e.g. for a before/after
+     * comparison. Clearing the bypass re-enables the renderer without reloading the filter.
+     */
+    public void setFilterBypassed(final boolean bypassed) {
+        if (filterBypassed == bypassed) {
+            return;
+        }
+        filterBypassed = bypassed;
+        if (rtEffectRender == null) {
+            return;
+        }
+        // 在渲染线程上切换启用状态，不重新加载滤镜
+        runOnRenderThread(new Runnable() {
+            @Override
+            public void run() {
+                applyEnabledState();
+            }
+        });
+    }
+    
+    public boolean isFilterBypassed() {
+        return filterBypassed;
+    }
 }
